The data rules tests only look at part of what they promise. Polling is counted once, after a full interval, so a second call that comes too early goes unnoticed. Stopping a tracked vehicle is checked only at the moment of the stop and only after an error, so calls that carry on afterwards would pass. The favourites store is tried only with a train and the recent stops only with a bus. Each rule should be pinned at the moment it matters, in a case that names it, with no existing check lost.

The polling case starts the poller, lets the work due at time zero run, and then moves the clock one interval plus one millisecond before it counts anything. It expects two calls and a Tracking state holding answer 2. That is a count at one late moment, so the claim in the comment that call one happens at time zero is stated but never asserted.

Two wrong pollers show the gap. One that asks at time zero and again after three quarters of an interval has asked twice by the time the present check looks, so it passes. One that asks twice at time zero and then never again also passes, with answer 2 as its state. Both break the rule the case is named for, and neither turns anything red.

I want to look three times. After runCurrent the count must be 1 and the state must hold answer 1. After exactly one interval the count must still be 1, because advanceTimeBy runs only tasks due strictly before its end. One millisecond later it must be 2, with answer 2. The poller that asks early gives 2 at the second look and fails there; the one that asks twice at the start gives 2 at the first look.

The same function also covers stopping, and its long name says so. If the rhythm breaks, the stop rule is never reached, and the failure says little about which rule went wrong. I split it: one case for the rhythm, one for the stop. The stop case needs its own poller and counter, and it still insists on two calls before stopUpdates, so the later comparison with answer 2 keeps its footing.

Tracking has a similar blind spot at the start. After launch the state is Loading, then the clock jumps 1001 ms and the state is Tracking. A tracker that left Loading for some other state while the call was still pending would go unseen. Moving to 1000 ms first and expecting Loading again, then going one millisecond on, closes that. The clock ends at 1001 ms as before, so the comment on where it stands after the next interval remains true.

At that point I also compare status with the position. Today status is read only after the error, where it shows that the position survives. If it fails there, I cannot tell whether it was never set or was lost by the error. Reading it once while Tracking separates the two. The existing read after the error stays where it is, since surviving the failure is the more interesting half of the rule.

The stop is the weakest part. The present case calls stop and reads the state straight away, and Stopped is all it asks for. A tracker whose stop merely sets the state and leaves its loop running satisfies that. Its next call would put Tracking or Error back over Stopped, but the test has already ended by then. No moment after the stop is looked at, and neither is the position.

I could let more time pass at the end of that same case, but there the vehicle has just failed. If the tracker probably gives up or slows down after an error, silence after the stop would prove nothing about the stop itself. So I prefer a separate case with a service that answers at once and always succeeds. It has made 1 call and is Tracking when stop is called, which makes the stop the only reason for silence.

From there five intervals pass, the same span the poller's case uses. The count must still be 1, the state must still be Stopped, and status must still equal the position. With a loop that ignores the stop, the count rises above 1 and the new case fails, while the present check passes. I keep the service free of any delay so that no call is in flight at the stop; how a cancelled call should end is a different question.

In the favourites case, the train carries trDr with the value 1 and the bus has null there. The present lines send the train through XmlFavorites and the bus through RecentStopsManager, never the other way round. A favourites store that choked on an absent trDr, or a recents store that dropped a present one, would stay hidden. The map checks on toEntry do not help, since they say nothing about what comes back from a store.

I want each favourite to go through both stores. Writing both into one file and comparing a list of two would be shorter, but it would also tie the test to an order that nobody has promised, and reading entry 0 of the recents with two stops present has the same trouble. Instead one private check takes a single favourite, and two cases call it. Each starts from its own application context, which Robolectric should keep separate between tests, so entry 0 is the only entry.

That makes the train and the bus shared by three cases, so they become properties of the test class, with the same field values as now. The case about the map keys then needs no context and keeps its two checks untouched. Nothing beyond the test class is affected, every comparison made today is still made, and no import is needed, since all the calls involved are already in use here. What still has to be confirmed is that the program itself honours these sharper rules when the cases are run.

@@ -34,19 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
 
+    // The train has a trDr and the bus has none, so together they cover both shapes of an entry.
+    private val train = Favorite(Favorite.Data("Red", "North Bound", "1", "40900", "Howard"))
+    private val bus = Favorite(Favorite.Data("22", "North Bound", null, "1901", "Clark & Lake"))
+
     @Test
-    fun pollingAsksEveryIntervalUntilStoppedAndKeepsTheLastAnswer() = runTest {
+    fun pollingAsksAtOnceAndThenOncePerInterval() = runTest {
         val poller = PollingRepository()
         var asked = 0
         // backgroundScope is cancelled when runTest ends, so the endless polling loop cannot keep
         // the test from finishing.
         poller.poll(scope = backgroundScope) { listOf(Update("22", "answer ${++asked}")) }
         runCurrent()
-        // runCurrent made call one at time zero. One interval plus 1 ms makes call two, because
-        // advanceTimeBy runs only tasks due strictly before its end.
+        assertEquals(1, asked)
+        assertEquals(TrackerState.Tracking(listOf(Update("22", "answer 1"))), poller.state().value)
+
+        // Call two is due exactly one interval later. advanceTimeBy runs only tasks due strictly
+        // before its end, so the call waits for one more millisecond.
+        advanceTimeBy(PollingRepository.INTERVAL * 1000)
+        assertEquals(1, asked)
+        advanceTimeBy(1)
+        assertEquals(2, asked)
+        assertEquals(TrackerState.Tracking(listOf(Update("22", "answer 2"))), poller.state().value)
+    }
+
+    @Test
+    fun stoppingThePollerEndsTheCallsAndKeepsTheLastAnswer() = runTest {
+        val poller = PollingRepository()
+        var asked = 0
+        poller.poll(scope = backgroundScope) { listOf(Update("22", "answer ${++asked}")) }
         advanceTimeBy(PollingRepository.INTERVAL * 1000 + 1)
         assertEquals(2, asked)
-        assertEquals(TrackerState.Tracking(listOf(Update("22", "answer 2"))), poller.state().value)
 
         poller.stopUpdates()
         // Five more intervals pass without a call, yet results still hold answer 2 after the state
@@ -72,9 +90,13 @@
         tracker.launch(backgroundScope) { trackBusUpdates("1570", service) }
         runCurrent()
         assertEquals(TrackerState.Loading, tracker.updates().value)
-        // The first call ends at 1000 ms, and vehicle 1570 gives item bus 1570, equal to position.
-        advanceTimeBy(1001)
+        // The first call ends at 1000 ms, which this advance reaches but does not yet run.
+        advanceTimeBy(1000)
+        assertEquals(TrackerState.Loading, tracker.updates().value)
+        // One more millisecond ends it. Vehicle 1570 gives item bus 1570, equal to position.
+        advanceTimeBy(1)
         assertEquals(TrackerState.Tracking(emptyList(), position), tracker.updates().value)
+        assertEquals(position, tracker.status().value)
         // The clock now stands at INTERVAL*1000+2001 ms, past the end of call two even if the
         // interval counts from 1000 ms. Its IOException becomes Error with the exception's
         // message, while status keeps the last position.
@@ -87,20 +109,48 @@
     }
 
     @Test
+    fun stoppingATrackedVehicleEndsTheCallsAndKeepsItsPosition() = runTest {
+        val tracker = TrackerRepository()
+        val position = Update("22", "bus 1570", stop = "Clark & Lake")
+        var calls = 0
+        val service: suspend (String) -> TrackerState = {
+            calls++
+            TrackerState.Tracking(emptyList(), position)
+        }
+        tracker.launch(backgroundScope) { trackBusUpdates("1570", service) }
+        runCurrent()
+        assertEquals(1, calls)
+        assertEquals(TrackerState.Tracking(emptyList(), position), tracker.updates().value)
+
+        tracker.stop()
+        // A loop that outlived the stop would call again here and overwrite Stopped.
+        advanceTimeBy(PollingRepository.INTERVAL * 1000 * 5)
+        assertEquals(1, calls)
+        assertEquals(TrackerState.Stopped, tracker.updates().value)
+        assertEquals(position, tracker.status().value)
+    }
+
+    @Test
     fun favoritesAreTheProgramsStoreEntries() {
-        val context = RuntimeEnvironment.getApplication()
-        val train = Favorite(Favorite.Data("Red", "North Bound", "1", "40900", "Howard"))
-        val bus = Favorite(Favorite.Data("22", "North Bound", null, "1901", "Clark & Lake"))
         assertEquals(
             mapOf("rt" to "Red", "dir" to "North Bound", "trDr" to "1", "stpid" to "40900", "stpnm" to "Howard"),
             train.toEntry(),
         )
         // A null third field leaves the trDr key out of the map instead of storing null.
         assertFalse(bus.toEntry().containsKey("trDr"))
+    }
 
-        XmlFavorites().apply { add(train.toEntry()) }.write(context)
-        assertEquals(listOf(train), FavoritesManager(context).favorites.value)
-        RecentStopsManager(context).add(bus)
-        assertEquals(bus, XmlRecents().read(context).get(0).toFavorite())
+    @Test
+    fun aFavoriteWithTrDrComesBackFromBothStores() = assertComesBackFromBothStores(train)
+
+    @Test
+    fun aFavoriteWithoutTrDrComesBackFromBothStores() = assertComesBackFromBothStores(bus)
+
+    private fun assertComesBackFromBothStores(favorite: Favorite) {
+        val context = RuntimeEnvironment.getApplication()
+        XmlFavorites().apply { add(favorite.toEntry()) }.write(context)
+        assertEquals(listOf(favorite), FavoritesManager(context).favorites.value)
+        RecentStopsManager(context).add(favorite)
+        assertEquals(favorite, XmlRecents().read(context).get(0).toFavorite())
     }
 }
